When the bird cannot get through, the fly helper gives up after 30 s without a word. Callers then fail later with bare assertion errors, or carry on with a shorter round. A failure should say how far the bird got and why.

The helper that taps the bird forward runs a while loop. The loop stops either when the bird has gone the asked distance or when 30 s have passed. The comment above the loop says a caller that checks the distance then fails instead. Only some callers check it. The round test does, with a bare assertTrue. The pause, home and high score tests fly 300 or 500 px and never look again, so a stuck bird quietly hands them a much shorter round. Even where the check exists, the error says nothing: no start x, no end x, no hint that the time ran out.

I want the helper itself to fail right after the loop when the bird falls short. The message should give the distance gained, the start and end x, and the tap height it was last using, which is the height it was sent to after a bar last held it. The loop's distance test is getX() below start plus distance, so the check after it is its exact opposite: reached >= start + distance. A successful run therefore never trips it. I prefer this to adding checks in every caller. The helper knows the start x and the height index, and callers do not.

The round test keeps its assertions unchanged. They get messages carrying the values: the bird's x against bornX + 500, the obstacle unit count against the count at the start, and the saved milestone. That test's check is strict (greater than) and measured from the x at birth, not the helper's start. So it stays a separate check, not a duplicate.

Take an example with distance 500 and a start at x 100, where the bird sticks at x 380 on height 150. Today the loop exits silently and the round test throws an AssertionError with no text, while the pause test carries on. With the new check, every caller stops with "the bird went 280.0 of 500.0 px in 30 s, from x 100.0 to x 380.0 at height 150.0". The loop comment has to change, since it now describes callers failing later.

@@ -99,8 +99,8 @@
         float start = stage.rbbird.getX();
         float[] heights = {350, 150, 550, 650, 250, 450};
         int height = 0;
-        // The loop also ends after 30 s, so a bird that never gets through cannot hang the test; a
-        // caller that checks the distance then fails instead.
+        // The loop also ends after 30 s, so a bird that never gets through cannot hang the test; the
+        // check after the loop then fails with how far the bird got.
         long end = System.currentTimeMillis() + 30000;
         while (stage.rbbird.getX() < start + distance && System.currentTimeMillis() < end) {
             float before = stage.rbbird.getX();
@@ -127,6 +127,11 @@
                 device.idle(600);
             }
         }
+        // Failing here names where the bird started and stopped, instead of leaving callers to fail
+        // later without a cause or to go on with a shorter round.
+        float reached = stage.rbbird.getX();
+        assertTrue("the bird went " + (reached - start) + " of " + distance + " px in 30 s, from x " + start
+                + " to x " + reached + " at height " + heights[height], reached >= start + distance);
     }
 
     /** Plays a round over the given distance, then goes home from the pause dialog. */
@@ -157,13 +162,16 @@
 
         flyRight(stage, 500);
 
-        assertTrue(stage.rbbird.getX() > bornX + 500);
-        assertTrue(stage.obstacleObj_list.size > units);
+        assertTrue("the bird is at x " + stage.rbbird.getX() + ", not past " + (bornX + 500),
+                stage.rbbird.getX() > bornX + 500);
+        assertTrue("obstacle units stayed at " + stage.obstacleObj_list.size + " of " + units + " at the start",
+                stage.obstacleObj_list.size > units);
         // Labels show whole hundreds of distance: a totalMilestone of 1234 gives "12".
         assertEquals(String.valueOf((int) (stage.totalMilestone / 100f)), stage.mileLabel.mTitle);
         assertEquals(String.valueOf(stage.currentCoins), stage.coinLabel.mTitle);
         // A unit that spawns saves the progress.
-        assertTrue(RBUserManager.sharedManager().getPrevMilestone() > 0);
+        int saved = RBUserManager.sharedManager().getPrevMilestone();
+        assertTrue("the saved milestone is " + saved + " after spawning units", saved > 0);
     }
 
     @Test
